Copying a file through an adapter produces a destination whose creation, modification and access dates are whatever the file system gives a freshly written file. The source's dates are lost. That is a problem for mirroring and backup-style copies, which need the copy to look as old as the original. I would like an opt-in option on the adapter that makes FileCopy give the destination the source's dates after a successful copy. If carrying the dates over fails, the copy should report that failure code. The default behaviour must stay exactly as it is today.

FileCopy opens the source with mode 1 and the destination with the create flag 4, both with ssmDenyWrite. It pumps data through a 1 MiB buffer until FileRead returns 0 or something goes wrong. It then closes the destination in the inner finally and the source in the outer one. Nothing in that method looks at file dates. The destination therefore ends up with whatever dates the concrete adapter and the underlying storage assign when a file is created, written and closed.

The class already has the pieces needed to move dates around. FileGetTimes reads them through GetEntryInformation. FileSetTimes fills a TElVFSEntryInformation with the three dates and passes it to SetEntryInformation with flag value 14, which its comment describes as the creation, modification and access flags. The gap is that FileCopy never combines these with the copy itself. A caller who wants a faithful copy has to make extra calls after FileCopy returns and remember to do it every time.

I want this as an adapter-level option rather than a new FileCopy signature. FileCopy is public and non-final, and it may be overridden or called with the two-argument form elsewhere. Keeping the signature and reading a flag inside the method leaves every existing call compiling and behaving the same. The option gets a field, a getter and a setter in the same style as FCaseSensitive with GetCaseSensitive and SetCaseSensitive. The constructor sets it to false next to FBasePath. Java would default it to false anyway, but the constructor initialises FBasePath and the list fields explicitly, and this keeps the intent obvious.

The date transfer itself goes into a small protected helper, CopyEntryTimes(FromName, ToName). It creates a TElVFSEntryInformation, calls GetEntryInformation on the source, and on success calls FileSetTimes on the destination with the three dates it got back. It frees the entry object with the same FreeAndNil array-slot pattern the file uses everywhere else.

I route the write through FileSetTimes rather than calling SetEntryInformation with 14 directly. FileSetTimes is the public time API and a subclass may override it. The disk adapter already overrides FileGetTimes, and it probably handles dates in its own way. Going through the public method means such an override is honoured.

For reading I use GetEntryInformation rather than FileGetTimes. FileGetTimes needs a TElVFSFileTimes instance, and the base class only ever receives one from the caller and never constructs one. GetEntryInformation with a fresh TElVFSEntryInformation is a pattern the class already uses. The disk adapter probably fills the entry from the real file in its GetEntryInformation, given that it builds entry information from new File(AdjustPath(Path)).

Where the transfer happens matters. It has to run after the destination handle is closed. Otherwise a concrete adapter, or the operating system, may stamp a new modification time when buffered writes are flushed on close, overwriting the date I just set. So the call sits in the outer try, right after the inner try/finally that closes DestHandle, and before the outer finally closes the source.

The source is still open at that point under ssmDenyWrite. Reading its entry information does not conflict with that, and it means the source cannot change between the end of the copy and the date read.

The transfer runs only when result is 0. The loop ends with result 0 only when FileRead returned 0 and Written is 0. It ends with 104448 when a read fails or a write is short. A failed copy should not also get its dates rewritten, because those dates would describe a file the destination does not match. If the destination open fails, FileCopy already returns that code from inside the outer try before reaching this point, and the outer finally still closes the source. That path is unchanged.

If CopyEntryTimes returns a non-zero code, FileCopy returns it. The copied contents stay in place, but the caller asked for the dates and should learn they were not applied. With the option off, the condition is false and result is exactly what the loop produced, so existing callers see no difference.

Here is an example with "a.txt" copied to "b.txt", where the source was last modified a year ago. Today, with the option in any state (it does not exist yet), FileCopy returns 0. The destination's modification date is the moment of the copy, or whatever the storage assigns on close. Under the new lines with the option set, the loop ends with result 0 and DestHandle is closed. Then GetEntryInformation("a.txt", ...) runs, and if it returns 0, FileSetTimes("b.txt", created, modified, accessed) runs. Its code becomes the result. On the disk adapter that should leave "b.txt" showing the year-old modification date. With the option cleared, the outcome is the same as today: 0 and a fresh date.

The names passed to the helper are FromName and ToName as FileCopy received them, not adjusted paths. That is consistent, because FileOpen receives the same unadjusted names. Each subclass's GetEntryInformation and FileSetTimes are then responsible for applying AdjustPath, just as DoOpenFile presumably is.

There is one edge case in the base class. GetEntryInformation returns 0 without filling the entry object, and SetEntryInformation returns 0 and stores nothing. An adapter that overrides neither therefore reports success, and the transfer is a harmless no-op. Whatever default dates a fresh TElVFSEntryInformation holds are handed to FileSetTimes, and the base version discards them. An adapter that implements reading but not writing would likewise silently keep the new dates. That mirrors how FileSetTimes already behaves on its own.

Besides FileCopy's body, some comments need updating. The class header says FileCopy and the time helpers are built on the primitives, and it should mention the option. FileCopy's doc comment describes the closing order and result codes and must now cover the date step and its effect on the result. The new setter gets a comment stating the default.

Tests should pin down several things. With the option off, FileCopy leaves destination dates untouched and returns the same codes as before. With it on, a successful copy gives the destination the source's three dates. A copy ending in 104448 does not touch dates. A destination open failure returns its own code without a date read. An adapter whose GetEntryInformation returns an error makes FileCopy return that error while the destination contents are complete.

@@ -6,7 +6,7 @@
  * that DoOpenFile produces, FileClose unregisters a handle and then closes it, and Destroy keeps
  * closing the last registered handle until the list is empty. AdjustPath normalises paths through
  * JoinPaths, and FileCopy and the time helpers are built on the abstract primitives, with 0
- * meaning success.
+ * meaning success. FileCopy can optionally carry the source's dates over to the destination.
  */
 package ObnoRix.Base;
 
@@ -39,6 +39,11 @@
    * True when the lower-cased os.name contains "win" anywhere.
    */
   protected boolean FIsWindows;
+  /**
+   * When true, FileCopy gives the destination the source's creation, modification and access
+   * dates after a successful copy. False by default.
+   */
+  protected boolean FPreserveTimesOnCopy;
   
   /**
    * Splits at the last separator of either kind. For "/a/b.txt" the scan from the end finds SepPos
@@ -450,6 +455,7 @@
 
     // Created after the try block, so the list and its lock exist even if reading os.name throws.
     FBasePath = "";
+    FPreserveTimesOnCopy = false;
     FOpenedFiles = new ArrayList();
     FFileListLocker = new TElSharedResource();
   }
@@ -613,6 +619,34 @@
     return result;
   }
   
+  /**
+   * Reads the dates of FromName through GetEntryInformation and writes them to ToName through
+   * FileSetTimes. A non-zero code from GetEntryInformation is returned without writing anything;
+   * otherwise the code from FileSetTimes is returned.
+   */
+  protected int CopyEntryTimes(String FromName, String ToName)
+  {
+    TElVFSEntryInformation SourceInfo;
+    int result;
+
+    SourceInfo = new TElVFSEntryInformation();
+    try
+    {
+      result = GetEntryInformation(FromName, SourceInfo);
+      if (result == 0)
+        result = FileSetTimes(ToName, SourceInfo.GetDateCreated(), 
+          SourceInfo.GetDateModified(), SourceInfo.GetDateAccessed());
+    }
+    finally
+    {
+      Object[] SourceInfoRef = new Object[] { SourceInfo };
+      SBUtils.FreeAndNil(SourceInfoRef);
+      SourceInfo = (TElVFSEntryInformation) SourceInfoRef[0];
+    }
+
+    return result;
+  }
+  
   public abstract int FileDelete(String Path);
   
   public abstract int FileMove(String FromName, String ToName);
@@ -620,7 +654,9 @@
   /**
    * Opens the source with mode 1 and the destination with the create flag 4, both with
    * ssmDenyWrite, and copies in chunks. An open failure returns that code at once. The destination
-   * is closed in the inner finally, before the source in the outer one.
+   * is closed in the inner finally, before the source in the outer one. When GetPreserveTimesOnCopy
+   * is true and the copy succeeded, the source's dates are then given to the destination, and a
+   * failure to do so is returned as the result.
    */
   public int FileCopy(String FromName, String ToName)
   {
@@ -688,6 +724,11 @@
         Buffer = BufferRef[0];
         FileClose((TObject) DestHandle.Handle);
       }
+
+      // The dates are carried over only after the destination is closed, so that closing it cannot
+      // stamp a new modification time over them. A failed copy leaves them untouched.
+      if ((result == 0) && FPreserveTimesOnCopy)
+        result = CopyEntryTimes(FromName, ToName);
     }
     finally
     {
@@ -804,6 +845,21 @@
     return result;
   }
   
+  public boolean GetPreserveTimesOnCopy()
+  {
+    boolean result = FPreserveTimesOnCopy;
+    return result;
+  }
+  
+  /**
+   * When true, FileCopy gives the destination the creation, modification and access dates of the
+   * source after a successful copy. The default is false.
+   */
+  public void SetPreserveTimesOnCopy(boolean Value)
+  {
+    FPreserveTimesOnCopy = Value;
+  }
+  
   public String GetBasePath()
   {
     String result = "";
